Switching tabs by swiping only looks at how far the page was dragged: a lift commits when the drag exceeds a quarter of the screen width, and slides back otherwise. A quick, short flick therefore bounces back, and a finger that changes its mind and flicks the other way still switches tabs if it is far enough out.

Let the finger's speed at the lift count too. A fast flick in the direction of the drag should switch tabs after a short drag, and a fast flick against it should return to the current tab. Slow lifts and cancelled gestures should keep following the quarter-screen rule.

The decision I want to change sits in the handling of message 3. It compares the absolute value of offsetX with maxWidth / 4, posts 6 to commit when it is greater and 4 to restore when it is not. Nothing else enters that choice. The lift posts 3 as an empty message, so even if the touch code knew how fast the finger was going, the handler would have no way to learn it.

That makes two natural gestures come out wrong. People tend to flick between tabs with a short, quick movement, and such a movement often ends before a quarter of the width. The other gesture is a drag that goes well out and is then thrown back: the finger is clearly returning, but if it leaves the glass while still beyond the threshold, the tab changes anyway.

Lowering the quarter to some smaller fraction is the cheapest alternative, and I reject it. It would help the short flick, but it would also make slow, hesitant drags commit earlier, and it would make the second problem worse because more returning fingers would still be outside the threshold. Distance and speed are separate signals, so speed has to be measured in its own right.

The platform already has VelocityTracker for this, and using it is better than dividing the last two X values by their time difference, which is noisy on a single pair of samples. The tracker starts over on ACTION_DOWN, takes each move that reaches the swipe check, and is read at the lift. The early moves matter: a flick may consist of only a few events, so I sample before the code has decided that the gesture is a swipe, not after.

There is a detail about coordinates. The down handler stores getRawX and getRawY, so the drag works in screen coordinates, while VelocityTracker reads an event's local position. If the event were delivered relative to something that moves with the drag, the local speed would be distorted. I copy the event, set the copy's location to the raw values, feed that to the tracker and recycle the copy. The caller's event is not altered, which matters because it may still be passed on to the pages.

The speed has to reach the handler alongside message 3. A field would work, but drag moves and lifts are already passed as messages, and a field could be overwritten by a new gesture before the old message is handled. Message.arg1 is an int and pixels per second fit it comfortably, so the lift posts 3 with the speed there. A message 3 without an argument carries zero, which simply falls back to distance.

With the speed available, the rule becomes this. If the speed is at least 400dp per second, it is a flick. A flick whose sign differs from that of offsetX restores, whatever the distance. A flick with the same sign commits once the drag is longer than 24dp. Everything else goes to the existing comparison with a quarter of the width. The minimum drag keeps a nervous twitch from changing tabs, and both limits are in dp so they feel alike across densities. They are judgement calls, and I would want to try them by hand on a real device.

Take a screen 1080 pixels wide at 3x density, assuming dp2px does the usual scaling, so the limits are 1200 pixels per second and 72 pixels. The finger goes down at 900, the last drag position is 780, and it lifts at -2000 pixels per second. offsetX is -120. Today 120 is not greater than 270, so message 4 is posted and the page slides back. Under the new rule 2000 passes the speed limit, both signs are negative, 120 is greater than 72, and message 6 is posted.

Now the reverse: offsetX is 300 and the finger lifts at -1500. Today 300 exceeds 270 and the tab switches although the finger was heading home. Under the new rule the flick opposes the drag and message 4 is posted. A slow lift at 300 pixels per second with an offset of 200 gives 4 both before and after, and the same slow lift at an offset of 300 gives 6 both before and after.

The lift cases need some care because ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_OUTSIDE share one body. A cancel is not something the user did with the finger, so its speed must not count; I report zero for it and for the outside action, and distance decides as it does now. For the two real lifts I read the speed of the pointer at index 0, because the shared body only ends the swipe when actionIndex is 0.

Releasing the tracker follows the same split. ACTION_POINTER_UP means another finger is still down, and it may be a second finger leaving while the first keeps dragging, so the tracker has to survive it. On the other three actions the gesture is over and the tracker goes back to the pool. I read and release it before the swiping check, so an ordinary tap that never becomes a swipe does not hold on to one either.

There can be moves without a tracker. Touches are consumed while animating is set, so a finger that lands during an animation may never reach the down case, and its later moves would arrive with nothing to record into. Sampling then does nothing and the lift reports zero. I prefer that to obtaining a tracker halfway through a gesture, since the worst outcome is the present distance rule.

A flick at the first or last tab should not commit to a page that does not exist. The offset probably stays at zero there when no neighbour can be shown, and the handler leaves message 3 before the commit choice in that case, judging by the break just above it. I keep the new decision behind that exit and leave the exit alone. The class comment also has to change, since it describes the lift as a bare message 3 and lists what restarts on each down.

A test should drive the decision with pairs of offset and speed: a short drag with a matching flick commits, a long drag with an opposing flick restores, a flick after 24dp or less restores, and slow lifts keep the strict greater-than at a quarter of the width, so exactly 270 on a 1080 screen still restores. It should also send a cancel after fast moves and check that distance alone decides, and lift a second finger mid-swipe to confirm that the first finger's flick is still recognised afterwards.

@@ -3,9 +3,10 @@
  * handleTouchEvent sorts raw touch events and posts numbered messages to this Handler, so finding
  * pages, dragging and animating run later in handleMessage rather than inside touch dispatch. Each
  * drag move posts 2, which lets SwipePager pick the neighbouring page (or a shared loading
- * placeholder) and lets movePages shift both pages; lifting posts 3, which starts either a restore
- * animation (4, ending in 5) or a commit animation (6, ending in 7, which switches the activity's
- * tab). downX, lastX and offsetX restart on each ACTION_DOWN, while animating makes every touch be
+ * placeholder) and lets movePages shift both pages; lifting posts 3 with the finger's horizontal
+ * speed, which starts either a restore animation (4, ending in 5) or a commit animation (6, ending
+ * in 7, which switches the activity's tab), chosen from the dragged distance and that speed. downX,
+ * lastX, offsetX and the speed samples restart on each ACTION_DOWN, while animating makes every touch be
  * consumed until an animation finishes.
  */
 package com.dorlavo.im.mainview.swipeback;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +76,83 @@
 	private float lastX;
 
 	/**
+	 * A lift at or above this horizontal speed, in dp per second, counts as a flick.
+	 */
+	private static final float FLICK_MIN_SPEED_DP = 400.0F;
+	/**
+	 * A flick commits only after a drag longer than this, so a twitch does not change tabs.
+	 */
+	private static final float FLICK_MIN_DRAG_DP = 24.0F;
+	/**
+	 * Speed samples of the current gesture; null when its ACTION_DOWN was not seen, in which case
+	 * distance alone settles the swipe.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	/**
+	 * Samples a copy moved to raw coordinates, the ones the drag itself uses; ev stays untouched
+	 * because it may still be passed to the pages.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Returns the first pointer's horizontal speed in pixels per second, positive to the right, or
+	 * 0 when the gesture was not ended by lifting a finger. The tracker is released unless other
+	 * fingers are still down.
+	 */
+	private int takeReleaseVelocity(MotionEvent ev, int actionCode) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		int velocityX = 0;
+		if (actionCode == MotionEvent.ACTION_UP
+				|| actionCode == MotionEvent.ACTION_POINTER_UP) {
+			trackMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = (int) velocityTracker.getXVelocity(ev.getPointerId(0));
+		}
+		if (actionCode != MotionEvent.ACTION_POINTER_UP) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * A flick against the drag always restores, and one along it commits after a short drag. Any
+	 * other lift commits once the drag passes a quarter of the screen: with width 1080, an offset
+	 * of 300 exceeds 270 and commits, while 200 slides back.
+	 */
+	private boolean shouldCommit(int maxWidth, int velocityX) {
+		if (Math.abs(velocityX) >= UiUtils.dp2px(FLICK_MIN_SPEED_DP)) {
+			if ((velocityX > 0) != (offsetX > 0)) {
+				return false;
+			}
+			if (Math.abs(offsetX) > UiUtils.dp2px(FLICK_MIN_DRAG_DP)) {
+				return true;
+			}
+		}
+		return Math.abs(offsetX) > maxWidth / 4;
+	}
+
+	/**
 	 * Returns true when the swipe consumes the event and false to let it pass to the pages;
 	 * currentIndex is refreshed on every call so the pager works against the tab shown now.
 	 */
@@ -96,6 +175,7 @@
 			if (sBackLocked) {
 				return true;
 			}
+			trackMovement(ev);
 			if (!swiping && isHorizontalSwipe(ev)) {
 				swiping = true;
 				sendEmptyMessage(1);
@@ -127,6 +207,7 @@
 			lastX = downX = ev.getRawX();
 			downY = ev.getRawY();
 			maxVerticalMove = 0;
+			startTracking(ev);
 			return false;
 		case MotionEvent.ACTION_UP:
 			if (sBackLocked) {
@@ -143,10 +224,11 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
+			int releaseVelocity = takeReleaseVelocity(ev, actionCode);
 			if (swiping) {
 				if (actionIndex == 0) {
 					swiping = false;
-					sendEmptyMessage(3);
+					sendMessage(obtainMessage(3, releaseVelocity, 0));
 				}
 				return true;
 			}
@@ -349,9 +431,8 @@
 				}
 				break;
 			}
-			// Commits once the drag passes a quarter of the screen: with width 1080, an offset of
-			// 300 exceeds 270 and posts 6, while 200 posts 4 to slide back.
-			if (Math.abs(offsetX) > maxWidth / 4) {
+			// arg1 is the release speed: 6 commits the swipe and 4 slides back.
+			if (shouldCommit(maxWidth, msg.arg1)) {
 				sendEmptyMessage(6);
 			} else {
 				sendEmptyMessage(4);
